In interactive mode the server panel throws away values supplied through wizard variables. The host field is always replaced with the local host name. In WLS mode the domain, server, port and user are forced to fixed defaults. Preset values should appear in the form, as they already do in silent mode.

createUI copies the userName, password, hostName and portNumber wizard variables into the fields whenever they resolve to a non-empty string. buildInputPanel runs afterwards and overwrites most of that work. It unconditionally sets _host from InetAddress.getLocalHost().getHostName(). In WLS mode it also hard-sets _domain, _server, _port and _user to "your_domain_name", "your_server_name", "7001" and "weblogic". A response file or launcher that presets the target host or WLS port therefore has no effect on the form, and the user has to retype values the installer already knew. The domainName and serverName variables are never consulted in interactive mode at all.

I keep the defaults but make them fallbacks. For the host, the local lookup runs only when the field is still blank after createUI. For the WLS branch, I resolve each matching wizard variable and use it when it is non-null and non-empty, otherwise the existing default. This is the same test createUI already applies. I considered detecting overrides by comparing field text against the EAS defaults "9000" and "jagadmin". That would misfire when a wizard legitimately supplies those values, so re-resolving the variable is cleaner. The createUI comment that says buildInputPanel's values win becomes false, so it has to be reworded.

Some edge cases need care. A hostName of only spaces is never blank to createUI, so it lands in the field. The new check trims before testing the length, so the local name still replaces it. The password is untouched, and the EAS branch still hides the panel. With all wizard variables empty, every field ends up exactly as today. If getLocalHost throws, the catch still returns before the columns are added, but only when the lookup is actually attempted. A test should pin down both cases: with no wizard values the fields show today's defaults, and with wizard values they show those values.

Take WLS mode with hostName "dbhost" and portNumber "7101" and no other variables. Today the form shows the local machine name and 7001. Afterwards it shows dbhost and 7101, with "your_domain_name", "your_server_name" and "weblogic" unchanged. In EAS mode with no hostName, the host field gets the local host name as before.

@@ -140,8 +140,9 @@
 	  _hostDesc   = RepraResources.getString("RepraServerInfo.m6");
 	  _portDesc   = RepraResources.getString("RepraServerInfo.m7");
 	  // A wizard variable replaces a field default only when it resolves to a non-empty string.
-	  // buildInputPanel runs later and overwrites the host, and in WLS mode also the port and
-	  // user, so its values win.
+	  // buildInputPanel runs later. It fills the host with the local host name only when no
+	  // wizard value set it, and in WLS mode it applies its defaults only where the matching
+	  // wizard variable is empty.
 	  String forReservedWindowsCharSubstitution=this.resolveString("$W(ServerInfo.userName)");
 	  if(forReservedWindowsCharSubstitution!=null && forReservedWindowsCharSubstitution.length()!=0)
 		  this._user.setText(forReservedWindowsCharSubstitution);	  
@@ -433,13 +434,18 @@
 		    gbLayout1.setConstraints(target1, gbCst1);
 		    compPanel.add(target1);
 
-		    // WLS mode resets the domain, server, port and user to WLS defaults here, replacing
-		    // any wizard values set earlier in createUI.
+		    // WLS mode sets the domain, server, port and user to WLS defaults here, unless the
+		    // matching wizard variable resolves to a non-empty string, in which case that value
+		    // is used instead.
 		    if(this._isWLS){
-			    _domain.setText("your_domain_name");
-			    _server.setText("your_server_name");
-			    _port.setText("7001");
-			    _user.setText("weblogic");
+			    String wizardValue=this.resolveString("$W(ServerInfo.domainName)");
+			    _domain.setText(wizardValue!=null && wizardValue.length()!=0 ? wizardValue : "your_domain_name");
+			    wizardValue=this.resolveString("$W(ServerInfo.serverName)");
+			    _server.setText(wizardValue!=null && wizardValue.length()!=0 ? wizardValue : "your_server_name");
+			    wizardValue=this.resolveString("$W(ServerInfo.portNumber)");
+			    _port.setText(wizardValue!=null && wizardValue.length()!=0 ? wizardValue : "7001");
+			    wizardValue=this.resolveString("$W(ServerInfo.userName)");
+			    _user.setText(wizardValue!=null && wizardValue.length()!=0 ? wizardValue : "weblogic");
 			    
 			    gbCst1.gridy = 1;
 			    gbLayout1.setConstraints(_domain, gbCst1);
@@ -461,9 +467,11 @@
 		        compPanel.add(empty5);
 		    }
 	
-		    // The host field always gets the local host name. If the lookup throws, the catch
-		    // below returns before either column is added to pnl.
-		    _host.setText(InetAddress.getLocalHost().getHostName());
+		    // The host field gets the local host name only when it is still blank, so a host
+		    // name from the wizard is kept. If the lookup throws, the catch below returns
+		    // before either column is added to pnl.
+		    if(_host.getText().trim().length()==0)
+		    	_host.setText(InetAddress.getLocalHost().getHostName());
 	
 		    gbCst1.gridy = 3;
 		    gbLayout1.setConstraints(_host, gbCst1);
